With no videos in the list, the binder reports that everything is checked, so the video clean screen can show select-all as switched on when nothing is there to select. An empty list should count as not all checked. Results for non-empty lists should stay the same.

isAllChecked counts the adapter entries that are a VideoItem with isChecked set, and returns whether that count is at least adapter.itemCount. For a list with entries this gives the right answer. For an empty list the comparison becomes 0 >= 0, which is true, and the KDoc even records that result. The fragment hands this value straight to setAllChecked, so an empty list probably leaves the select-all control looking switched on. The list is probably empty before any videos are found, or after the last one is cleaned.

I want the answer corrected in isAllChecked itself, not in the fragment. The method claims to describe the selection state, and a guard at the call site would leave the misleading result in place for any later caller. Changing >= to > is no alternative, because a fully checked list of 6 would then compare 6 > 6 and report false. The condition needs an explicit non-empty check next to the per-entry check.

Once the empty case is handled separately, the per-entry part reads better as all than as a count compared with a size. The predicate stays the same, so an entry that is not a VideoItem still makes the result false. With 6 entries and 6 checked, the present code evaluates 6 >= 6 and the new code finds every entry checked, so both return true. With 5 of 6 checked, both return false. With no entries, the present code returns true and the new code returns false, because isNotEmpty fails first.

The KDoc has to change, since it promises true for an empty list, and the file header should state the rule too, because it introduces isAllChecked as the source of the select-all state. A test should register the binder on an adapter and pin down four cases: an empty list, all items checked, one item unchecked, and a checked list that also holds an entry of another type. Only the first result differs from today.

@@ -2,7 +2,8 @@
  * Renders each VideoItem as a grid cell with a thumbnail and a check icon, and forwards taps to
  * the ItemClickListener, which the fragment supplies. The binder never flips isChecked itself;
  * after the listener returns, it redraws the icon from the item's new flag. isAllChecked lets the
- * listener work out the select-all state from the adapter's items.
+ * listener work out the select-all state from the adapter's items; a list without entries never
+ * counts as all checked.
  */
 package com.selvovo.rapid.drill.function.clean.video
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * True only when every adapter entry is a checked VideoItem, for example 6 entries with 6
-     * checked; an empty list gives 0 >= 0, so it is also true.
+     * True only when the adapter has at least one entry and every entry is a checked VideoItem,
+     * for example 6 entries with 6 checked. An empty list gives false, since it holds nothing
+     * that could be selected.
      */
     fun isAllChecked() : Boolean{
-        // Counted from the items, since a row is bound again each time it comes back into view.
-        return adapter.items.count { it is VideoItem && it.isChecked } >= adapter.itemCount
+        // Read from the items, since a row is bound again each time it comes back into view.
+        val items = adapter.items
+        // all is true for an empty list, so that case has to be ruled out first.
+        return items.isNotEmpty() && items.all { it is VideoItem && it.isChecked }
     }
 
 }
